When an amber detail response arrives without pointsValueStr, screens have no ready text for the points value, even if pointsValue and currency are filled in. Let callers ask the response for displayable text that prefers the server's string and otherwise formats the amount for a locale.

The response can carry the value of the points twice, as the ready-made string pointsValueStr and as the number pointsValue, with currency beside them. All three are nullable, and nothing in the class relates them to each other. A caller that shows pointsValueStr therefore has nothing to show when that string is absent, even though the amount is known. KreatureService.getAmberDetails delivers this type directly, so each screen that uses the result would probably have to write its own fallback.

I want the fallback on the response itself, because it depends only on the response's own fields and the reader's locale. It should be a function rather than a new constructor property: the text is derived, so it does not belong in the Parcel, and the order of reads and writes stays as it is. It also leaves pointsValueStr untouched, so a caller can still tell whether the server sent a string. The locale is a parameter that defaults to the device locale, which also lets a test fix it.

The currency needs care, since nothing guarantees that it is an ISO code. Currency.getInstance throws on an unknown code, so I look for a match among the available currencies instead, and a null or unknown value simply finds none. In that case the result is a plain number with two decimals, because guessing a symbol could mislead. With a match, the number of decimals comes from the currency and not from the locale, so a yen amount shows no decimals even under Locale.UK.

Take pointsValue 12.5, currency "GBP" and a null pointsValueStr. Today pointsValueStr gives only null; the new function returns "£12.50" for Locale.UK. With currency "points" it returns "12.50". Tests should pin down both cases, a non-blank pointsValueStr returned unchanged, a blank one treated as absent, and null when there is neither a usable string nor an amount.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The lint check for a missing CREATOR is suppressed; the CREATOR is declared by hand in the
@@ -80,6 +83,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Text for the points value: pointsValueStr if it is not blank, otherwise pointsValue formatted
+     * for the locale, or null if both are missing. An unknown currency gives a plain number.
+     */
+    fun displayPointsValue(locale: Locale = Locale.getDefault()): String? {
+        if (!pointsValueStr.isNullOrBlank()) return pointsValueStr
+        if (pointsValue == null) return null
+        val isoCurrency = Currency.getAvailableCurrencies().find { it.currencyCode == currency }
+        val format = if (isoCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = isoCurrency }
+        }
+        val digits = isoCurrency?.defaultFractionDigits ?: 2
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(pointsValue)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AmberDetailResponse> =
             object : Parcelable.Creator<AmberDetailResponse> {
